A player-storage rollback resolves history asynchronously, then writes the result into the `ServerPlayer` object captured when the command was run. If the target logs out, or logs out and back in, while the history is being resolved, the items go into a stale player object. They are never saved, yet the executor still gets the success message and sound. The rollback should land on the player as they are online now. If they have left, the executor should be told so instead.

Today `run` checks that the target is online once, before anything is scheduled, and keeps that `ServerPlayer` as `target`. It flushes writes and hands the resolving work to `runAsync`. When the resolver finishes, the `execute` callback on the server thread passes that same `target` to `applyFullInventoryRollback` or `applySingleStorageRollback`. Nothing checks whether the object still stands for a connected player. Resolving history can take a while on a busy database, and the player may leave in that window. When they do, the server has probably already saved their data and dropped the entity. The replayer then fills an object that is never written out again. After that, `resetAfterRollback` runs, the success message is sent and the sound plays. The executor believes the rollback worked, but it had no effect. A quick relog is worse. A new `ServerPlayer` exists for the same UUID, and the rollback still lands on the old, discarded one.

The fix belongs where the result comes back to the server thread, in both `execute` callbacks, just before the apply call. There I look the player up again by `targetUuid`, which `run` already captures, using the server's player list: `getPlayerList().getPlayer(targetUuid)`. If the lookup gives null, the executor gets the existing `message.coreprotectneo.rollback.player_offline` message with `targetName`, the same text `run` uses for an offline target up front. Otherwise the apply method gets the current instance rather than the captured one. I look up by UUID rather than calling `PlayerLookup.findOnline` with the name again, because the UUID pins the exact account the history was resolved for. It also hands back whichever entity is live now, which covers the relog case.

I considered putting the check inside the two apply methods instead. That would leave them taking a `ServerPlayer` they then throw away, and the offline answer would have to be chosen inside code that is meant to replay and report how the replay went. Keeping the decision in the callbacks, next to the `no_history` branch, keeps the no_history and offline outcomes in one place. The resolver calls still take the captured `target`. That is probably harmless, since they most likely read history by the player's identity. The `no_history` branch stays first, so an empty history is reported the same way whether or not the player is still around. The comment about results crossing back to the server thread remains true.

Two examples. Say `/co` rolls back the inventory of a target with "2d", and the target disconnects after the started message. Today the callback replays into the dead object, resets the tracker, and reports success with the sound. With the change, the lookup returns null and the executor sees the player_offline message with the typed name. Nothing is replayed and the tracker is not touched. Now say the target relogs during the resolve. Today the items go to the old entity and are lost. With the change, they go to the new entity that the player is actually using.

A test should schedule a rollback, then remove the target from the player list before the server-thread task runs, and check that no replay happens and that the offline message is sent. A second case should swap in a fresh player instance with the same UUID and check that the replay lands on that instance.

@@ -82,7 +82,14 @@
                         if (rollback.isEmpty()) {
                            executor.sendSystemMessage(ModLang.msg(storageMessageKey(storageType, "no_history")));
                         } else {
-                           applyFullInventoryRollback(executor, target, rollback.get(), timeArg);
+                           // The target may have left, or relogged with a new entity, while the
+                           // resolver ran, so the replay goes to whoever holds the UUID now.
+                           ServerPlayer current = DatabaseManager.getInstance().getServer().getPlayerList().getPlayer(targetUuid);
+                           if (current == null) {
+                              executor.sendSystemMessage(ModLang.msg("message.coreprotectneo.rollback.player_offline", targetName));
+                           } else {
+                              applyFullInventoryRollback(executor, current, rollback.get(), timeArg);
+                           }
                         }
                      });
                   } else {
@@ -91,7 +98,12 @@
                         if (slots.isEmpty()) {
                            executor.sendSystemMessage(ModLang.msg(storageMessageKey(storageType, "no_history")));
                         } else {
-                           applySingleStorageRollback(executor, target, storageType, slots.get(), timeArg);
+                           ServerPlayer current = DatabaseManager.getInstance().getServer().getPlayerList().getPlayer(targetUuid);
+                           if (current == null) {
+                              executor.sendSystemMessage(ModLang.msg("message.coreprotectneo.rollback.player_offline", targetName));
+                           } else {
+                              applySingleStorageRollback(executor, current, storageType, slots.get(), timeArg);
+                           }
                         }
                      });
                   }
